The rewards review label treats its separator as content, when it is only a line between the logo and the text. Screen readers get a description for it, so users hear about a faint line that tells them nothing. The separator is also drawn when the text is empty or only whitespace, and the label then ends in a divider with nothing after it.

The separator should be silent for accessibility services. With blank text, the label should show just the logo, without becoming shorter than a label with a separator. Labels with real text must look the same as today.

The label is a Row with three children: the logo, a separator image and the caller's text. The separator exists to divide the other two, but the code treats it as a full member of the row. It is emitted unconditionally, and it carries a contentDescription loaded from R.string.loyalty_rewards_separator_image_description. Both problems come from that one assumption, so I want to fix them together.

The accessibility half is simple to trace. An Image with a non-null contentDescription publishes semantics, so a screen reader treats it as something worth announcing. For the sample text "Mocked txt" the row therefore exposes three things: the logo's description, the separator's description and the text. The middle one describes a divider tinted black at 8% alpha, which carries no information. Compose's convention for a decorative image is contentDescription = null, and with that value the same input exposes only the logo's description and "Mocked txt".

The visual half shows up when text is "". The parameter is a plain String with no default, so an empty value is legal, for example while a caller is still waiting for its data. Today that input draws the 78dp logo, then the separator with 8dp of padding on each side, then a Text with no glyphs. The reader sees a logo followed by a stray line and some unexplained space at the end of the label. A string of spaces looks much the same, only with more space after the line.

I put the separator and the Text under one text.isNotBlank() condition. They belong together: the separator has meaning only when something follows it, and a Text made of whitespace shows nothing. I prefer isNotBlank to isNotEmpty because "   " leaves the same dangling line on screen as "". Hiding only the separator and still emitting the blank Text would leave invisible width for a whitespace string, so one condition around both is the cleaner choice.

Another option is to return early and draw nothing at all for blank text. That goes too far, because the logo has its own description and still says something without the text. It would also make the whole label appear and disappear in a caller's layout, including its 14dp top gap. Keeping the logo is the smaller change in behaviour, and it matches what the label already shows for blank text once the useless parts are gone.

Dropping the separator has a side effect on height that I have to handle. At present the separator's 20dp keeps the row's content at least 20dp tall, which makes the painted label at least 36dp with the 8dp vertical inset on both sides. With only the 10dp logo left, the painted label would shrink to 26dp. A label whose text arrives later would then jump in height, and neighbouring labels with and without text would not match. A minimum height of 20dp on the Row prevents this, and the existing Alignment.CenterVertically keeps the logo in the middle of that space.

The position of that minimum matters. It has to come after the 8dp padding in the modifier chain, so that it constrains the content and not the content plus the inset. Placed before the padding, a 20dp minimum would already be met by the 26dp that the logo and the inset take, and it would do nothing. For non-blank text the minimum has no effect, because the separator is already 20dp tall and sets the same floor. The separator and the row must agree on this number, so I give it one name in the file and use it in both places.

With these changes an empty text gives a painted label of 94dp by 36dp: the 78dp logo plus 16dp of horizontal inset, and the 20dp minimum plus 16dp of vertical inset. Today the same input is wider by the separator's own width and its 16dp of padding. For "Mocked txt" the order, sizes, scale, tint, font and color of the children stay the same, and the only difference is the silent separator. If the text goes from blank to filled, recomposition adds the separator and the Text, and the label grows sideways as it already does when the text gets longer.

I also considered merging the semantics of the whole label, so that the logo and the text are read in one stop. I am leaving that out. A node that merges its descendants is not itself merged into a merging ancestor, so a label inside a clickable card would become a separate stop instead of part of the card's announcement. Silencing the separator solves the stated problem without affecting how a parent groups the label.

The signature stays as it is, so existing calls compile unchanged. A caller can notice two things in the semantics tree: the separator's description is no longer there, and a blank text no longer leaves a Text node. A UI test that looks up the separator by its description would fail, and that still has to be checked. The string resource itself should stay, since other loyalty components probably use the same separator.

Some comments need to follow the behaviour. The one above the logo says that the text is the only part whose width changes, which is no longer the full story when the separator can disappear as well. The file header and the KDoc should say what a blank text produces, because a caller cannot guess it from the parameter list. A second preview with an empty text makes the logo-only form visible next to the sample one, so that a regression there is easy to spot.

A Compose test should pin down three cases. With "Mocked txt", the text and the logo's description are found, while the separator's description is not. With "" and with "   ", only the logo's description is found. For the height, a label with "" should have painted content of 36dp, or 50dp including the top gap, given a bare Modifier and enough room, so that nobody later removes the minimum because it looks redundant next to the separator's own height.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, tinted label that shows a rewards logo, a faint vertical separator and a
- * caller-supplied string in one row. The caller must supply the modifier and the text. The
- * background color defaults to teal10, and the text color is always loyaltyStarLight. The preview
- * renders it inside ZenritoTheme with sample text.
+ * caller-supplied string in one row. With a blank string it shows the logo alone. The caller must
+ * supply the modifier and the text. The background color defaults to teal10, and the text color is
+ * always loyaltyStarLight. The previews render it inside ZenritoTheme, once with sample text and
+ * once with an empty text.
  */
 package com.zenrito.marketplace.core.compose.ui.components.loyalty
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -37,9 +39,14 @@
 import com.zenrito.marketplace.core.compose.ui.theme.teal10
 import com.zenrito.marketplace.resources.R
 
+// Height of the separator and minimum height of the row, so that a label without text is not
+// shorter than the separator would make it.
+private val LoyaltyTwReviewSeparatorHeight = 20.dp
+
 /**
  * The color parameter tints only the background. The modifier has no default, so a caller with
- * nothing to add passes a bare Modifier.
+ * nothing to add passes a bare Modifier. A blank text leaves only the logo, because the separator
+ * then has nothing to divide.
  */
 @Composable
 public fun LoyaltyTwReviewComponent(
@@ -58,15 +65,17 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The 8dp inset keeps the content off the rounded edges. Vertical centering lines up the
-        // 10dp logo, the 20dp separator and the 12sp text.
+        // 10dp logo, the 20dp separator and the 12sp text. The minimum height comes after the
+        // padding, so it applies to the content without the inset.
         Row(
             modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 8.dp),
+                .padding(horizontal = 8.dp, vertical = 8.dp)
+                .heightIn(min = LoyaltyTwReviewSeparatorHeight),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The logo gets a fixed 78x10dp slot, so the text is the only part whose width
-            // changes.
+            // The logo gets a fixed 78x10dp slot and is always drawn. Only what follows it
+            // depends on the text.
             Image(
                 modifier = Modifier
                     .width(78.dp)
@@ -74,27 +83,31 @@
                 painter = painterResource(R.drawable.ic_loyalty_tw_rewards_logo),
                 contentDescription = stringResource(id = R.string.loyalty_tw_rewards_image_description),
             )
-            // scale(.7f, 1f) narrows only what is drawn; layout still reserves the full unscaled
-            // width. The tint turns the drawable's pixels black at 8% alpha, which gives a faint
-            // divider on any background color.
-            Image(
-                modifier = Modifier
-                    .height(20.dp)
-                    .scale(.7f, 1f)
-                    .padding(horizontal = 8.dp),
-                contentScale = ContentScale.FillHeight,
-                painter = painterResource(R.drawable.ic_loyalty_rewards_separator),
-                contentDescription = stringResource(id = R.string.loyalty_rewards_separator_image_description),
-                colorFilter = ColorFilter.tint(color = Color.Black.copy(alpha = 0.08f))
-            )
-            // No maxLines is set, so long text wraps onto more lines and the label grows taller.
-            Text(
-                text = text,
-                color = loyaltyStarLight,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = sansWeb
-            )
+            if (text.isNotBlank()) {
+                // scale(.7f, 1f) narrows only what is drawn; layout still reserves the full
+                // unscaled width. The tint turns the drawable's pixels black at 8% alpha, which
+                // gives a faint divider on any background color. The separator is decorative, so
+                // it has no content description.
+                Image(
+                    modifier = Modifier
+                        .height(LoyaltyTwReviewSeparatorHeight)
+                        .scale(.7f, 1f)
+                        .padding(horizontal = 8.dp),
+                    contentScale = ContentScale.FillHeight,
+                    painter = painterResource(R.drawable.ic_loyalty_rewards_separator),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(color = Color.Black.copy(alpha = 0.08f))
+                )
+                // No maxLines is set, so long text wraps onto more lines and the label grows
+                // taller.
+                Text(
+                    text = text,
+                    color = loyaltyStarLight,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = sansWeb
+                )
+            }
         }
     }
 }
@@ -112,3 +125,15 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LoyaltyTwReviewComponentBlankTextPreview() {
+    // Shows the logo alone, at the same minimum height as a label with a separator.
+    ZenritoTheme {
+        LoyaltyTwReviewComponent(
+            modifier = Modifier,
+            text = ""
+        )
+    }
+}
